Reading the configuration from JSON accepts nonsense for the two required values. An explicit null for apiKey or for google projectId becomes the literal text "null". An object, array or boolean becomes its JSON text. An empty or whitespace-only string is taken as a real key. The SDK then starts with a bogus API key or project id, and the failure only shows up later as rejected requests.

A missing, null, blank or structurally wrong apiKey or projectId should make the constructor throw JSONException, with a message that names the offending key. A numeric project id must still be accepted as it is today.

The JSON constructor reads two values that the rest of the configuration cannot do without: the evdenor apiKey and the google projectId. It reads both through JSONObject.getString. All the other keys go through JsonUtils.getStringOrNull. The comment in front of those calls says getString "throws when the key is missing". That is true, but it is the only case getString rejects.

On Android's org.json, getString fetches the raw value and turns anything non-null into text with String.valueOf. It throws only when the key is absent. An explicit JSON null is stored as JSONObject.NULL, and that is a real object. So "apiKey": null is read back as the four-character string "null", and setApiKey stores it. A nested object such as "apiKey": {"k": "v"} becomes the text {"k":"v"}. A boolean becomes "true". An empty string or a string of spaces passes straight through.

None of these is a usable API key or project id. Yet the constructor reports success, so the bad value only surfaces later as failed server calls, far from the config text that caused it. The constructor's own javadoc promises a JSONException "if a required section or key is missing". A key that is present but null or blank is missing in every sense that matters here, so the current behaviour falls short of what the class claims.

Here is a concrete case. Take {"evdenor":{"apiKey":null},"google":{"projectId":"123"}}. Today it yields a configuration whose getApiKey() returns "null", and toString prints "null | null". The first part is the unset account token and the second is the bogus key. Under the new code the same input throws JSONException with the message "Missing required value evdenor.apiKey". Another case is {"evdenor":{"apiKey":"abc"},"google":{"projectId":"  "}}. Today it stores two spaces as the project id. It will throw "Required value google.projectId is blank".

Some inputs must keep working exactly as today. Google project ids are commonly written as bare numbers, so {"google":{"projectId":123456789}} has to keep producing "123456789". To make sure the textual form cannot drift, I use the same getString conversion for numbers that the code uses now. Strings that are not blank are stored untouched. I do not trim them. Silently rewriting a key is a different decision from rejecting an empty one, and the task does not ask for it.

The fix is a single private static helper, getRequiredString. It takes the section, the section's name for messages, and the key. First it uses isNull, which is true both for an absent key and for JSONObject.NULL, and throws "Missing required value <section>.<key>". Next it accepts a String as is and a Number through getString. Anything else gets "must be a string or a number". Finally it rejects text whose trimmed length is zero. JSONException(String) is the constructor the library already offers, so the helper needs no new import.

I considered adding the checks to setApiKey and setGoogleProjectId instead. That would also reject bad values on the programmatic path. But the setters are public API. They are legitimately called with null to clear a field, and making them throw would break callers who build a configuration step by step through the no-argument constructor. The problem lies in how JSON is interpreted, so the fix belongs in the JSON path.

I also considered routing the required keys through JsonUtils.getStringOrNull followed by a null check. I don't know exactly how that utility treats JSONObject.NULL or non-string values. It probably mirrors getString's leniency in some way, and relying on it would make the check depend on behaviour defined somewhere else. A small helper here, using only JSONObject methods, states the rule where it is enforced.

The optional keys stay on getStringOrNull. Their contract is "absent is fine", and tightening them would be a separate change with its own compatibility questions. The sections themselves also stay as they are. getJSONObject already throws for a missing section or a section that is null or not an object, and the existing comment describing that remains accurate.

The order of the reads stays apiKey, accountToken, projectId. When several things are wrong, the first exception raised is still the one about apiKey, just as today. The old comment about getString throwing only when a key is missing becomes false, so I replace it with one that says what the required reads now reject and that numbers are still allowed.

Because the constructor now rejects more input, some comments need mending. The asJsonStr javadoc already warns that a null apiKey makes the output unreadable by the constructor. The same is true today for an unset projectId, because the google section is written empty and getString("projectId") throws. From now on it will also be true for either value set to a blank string, because putOpt writes "" rather than skipping it. I state all of that so the round-trip caveat is complete.

The file header comment and the class javadoc also gain a sentence each, and the constructor javadoc a short paragraph, on which values are required and what counts as unusable. That way anyone adding a new required key in the future sees the rule and the helper to use.

Callers will notice a few differences. JSON that used to load with "null", blank, boolean or structured values for apiKey or projectId now throws JSONException with a new message. That is intentional. The Parcel format, the JSON keys and layout written by asJsonStr, the optional keys, and the handling of well-formed configs all stay unchanged. Nothing stored or exchanged with a server changes shape.

Tests should cover these cases for both apiKey and projectId. An explicit null throws. An empty string and a whitespace-only string throw. An object, an array and a boolean each throw. The message names the section and key. A numeric projectId such as 123456789 still reads as "123456789". A normal string with surrounding spaces is kept verbatim. A full config still round-trips through asJsonStr and back. These tests need Android's org.json behaviour, so they should run where that implementation is present, such as Robolectric or an instrumented test. The plain JVM org.json library converts values differently and would hide the very bug being fixed.

@@ -3,7 +3,9 @@
  * access. The JSON constructor reads an evdenor section and a google section into eight fields
  * through the setters, and asJsonStr writes the same keys back. writeToParcel and the private
  * Parcel constructor copy all eight fields in a fixed order. A new field has to be added to all
- * four of these paths to survive both round trips.
+ * four of these paths to survive both round trips. The evdenor apiKey and the google projectId
+ * are required: the JSON constructor rejects them when they are missing, JSON null, blank, or
+ * anything other than a string or number, instead of storing a meaningless value.
  */
 package com.evdenor.manager;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holds the SDK configuration and can round-trip through JSON ("evdenor" and "google" sections) and
- * through a Parcel.
+ * through a Parcel. When read from JSON, the API key and the Google project ID must be present
+ * and usable; the other values are optional.
  */
 public final class PIOConfiguration implements Parcelable {
 
@@ -57,8 +60,13 @@
     /**
      * Construct PIOConfiguration from a JSON configuration string
      *
+     * The evdenor apiKey and the google projectId are required. Each must be a non-blank JSON
+     * string or a JSON number; a number is kept in its JSON text form, so a projectId written as
+     * 123456789 reads as "123456789". All other keys are optional and stay null when absent.
+     *
      * @param inJSONConfig JSON with "evdenor" and "google" sections
-     * @throws JSONException if a required section or key is missing
+     * @throws JSONException if a required section is missing, or if apiKey or projectId is
+     *                       missing, JSON null, blank, or neither a string nor a number
      */
     public PIOConfiguration(final String inJSONConfig) throws JSONException {
         // Throws JSONException if the text is not a JSON object or if the evdenor or google
@@ -66,11 +74,12 @@
         final JSONObject jsonObject = new JSONObject(inJSONConfig);
         final JSONObject pushIOJSONObject = jsonObject.getJSONObject("evdenor");
         final JSONObject googleJSONObject = jsonObject.getJSONObject("google");
-        // apiKey and google projectId go through JSONObject.getString, which throws when the key
-        // is missing; the remaining keys use JsonUtils.getStringOrNull instead.
-        setApiKey(pushIOJSONObject.getString("apiKey"));
+        // apiKey and google projectId are required: getRequiredString throws when the key is
+        // missing, JSON null, blank, or neither a string nor a number, so a JSON null can no
+        // longer turn into the text "null". The remaining keys use JsonUtils.getStringOrNull.
+        setApiKey(getRequiredString(pushIOJSONObject, "evdenor", "apiKey"));
         setAccountToken(JsonUtils.getStringOrNull(pushIOJSONObject, "accountToken"));
-        setGoogleProjectId(googleJSONObject.getString("projectId"));
+        setGoogleProjectId(getRequiredString(googleJSONObject, "google", "projectId"));
 
         setConversionUrl(JsonUtils.getStringOrNull(pushIOJSONObject, "conversionUrl"));
         setRIAppId(JsonUtils.getStringOrNull(pushIOJSONObject, "riAppId"));
@@ -81,6 +90,42 @@
 
     }
 
+    /**
+     * Reads a key that the configuration cannot work without. JSONObject.getString converts any
+     * non-null value to text, so an explicit JSON null would come back as the four characters
+     * "null" and a nested object or array as its JSON text. Only a JSON string or number is
+     * accepted here; a number is converted with getString exactly as before, so a numeric
+     * project ID such as 123456789 still reads as "123456789". Strings are returned unchanged.
+     *
+     * @param inSection     the "evdenor" or "google" section
+     * @param inSectionName name of the section, used in the exception message
+     * @param inKey         key to read
+     * @return the value as text, never null and never blank
+     * @throws JSONException if the key is missing, JSON null, blank, or neither a string nor a
+     *                       number
+     */
+    private static String getRequiredString(final JSONObject inSection, final String inSectionName,
+                                            final String inKey) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (inSection.isNull(inKey)) {
+            throw new JSONException("Missing required value " + inSectionName + "." + inKey);
+        }
+        final Object value = inSection.get(inKey);
+        final String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            text = inSection.getString(inKey);
+        } else {
+            throw new JSONException("Required value " + inSectionName + "." + inKey
+                    + " must be a string or a number");
+        }
+        if (text.trim().length() == 0) {
+            throw new JSONException("Required value " + inSectionName + "." + inKey + " is blank");
+        }
+        return text;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -106,8 +151,10 @@
      * Mirrors the JSON constructor's layout. putOpt skips null values, so unset fields are left
      * out: a config with only apiKey and projectId set yields an evdenor section holding just
      * apiKey and a google section holding just projectId. If apiKey is null, the output lacks it,
-     * and feeding that output back to the JSON constructor throws. Any exception is logged and
-     * null is returned.
+     * and feeding that output back to the JSON constructor throws; the same holds for a null
+     * projectId, which leaves the google section empty. putOpt does write empty strings, but the
+     * JSON constructor rejects an apiKey or projectId that is empty or only whitespace, so such
+     * output cannot be read back either. Any exception is logged and null is returned.
      */
     public String asJsonStr(){
         String strConfig = null;
